When flowing water or lava runs directly beneath the other liquid, the liquid above is never turned into obsidian by the update of the liquid below. Only the sides and the tile below are checked. Mixing should also harden the liquid above, so the result no longer depends on which of the two liquids happens to update.

In its scheduled update, the flowing liquid looks up the pair key of five neighbours with `toStillId`: x + 1, x - 1, y - 1, z + 1 and z - 1. Any of them that belongs to the other pair is replaced with obsidian through `setTileRaw`. The tile at y + 1 is skipped on purpose, and the comment says "Nothing above is touched". That makes mixing one-sided. Lava resting on water hardens the water when the lava updates, but water updating under lava leaves the lava alone. The contact is then only resolved if the upper liquid gets woken some other way. A settled still tile has an empty scheduled update and only re-queues its flowing variant through a neighbour change. The terrain generator already treats the tile above as a neighbour when it compares pair keys, so the runtime rule is probably just incomplete.

The plain fix would be a sixth copy of the same three-line check. The five copies already differ only in their offsets, and each reuses the shared `surroundingTile` variable through an assignment inside the condition. I would rather move the check into one small private static helper that takes a position and the current pair key, then call it six times. Each call site then only shows its offset, and the upper neighbour cannot be left out again by accident. The helper calls nothing new: `toStillId`, `getTile`, `setTileRaw` and `Block.OBSIDIAN.id` are already used in exactly this way. The comment above the checks has to change, because it would otherwise still claim that nothing above is touched.

Same-pair neighbours stay untouched. A still 11 above a flowing 10 maps to 10, which equals the current key. Non-liquid tiles map to 0 and are ignored as before. The spreading half is unchanged and still never flows to y + 1, so its comment stays true. Everything except the new upper check keeps the same set of positions and order, and the order does not matter because every target is a distinct tile. A test should put flowing water under still lava and check that the upper tile becomes obsidian. It should also put water under still water and check that the upper tile stays untouched.

Take flowing water (10) at (5, 4, 5) with still lava (13) at (5, 5, 5). Today the lava stays 13. With the new check, `toStillId(13)` gives 12, which is not 10, so (5, 5, 5) becomes obsidian. With 11 above instead, the key is 10 in both cases, and the tile is left alone.

@@ -68,25 +68,15 @@
 	 * If nothing could be filled, this tile becomes its still variant (id + 1).
 	 */
 	public void onScheduledUpdate(World world, int x, int y, int z) {
-		// Any side or lower neighbour from the other pair becomes obsidian; neighbours of the same
-		// pair are left alone. Nothing above is touched.
+		// Any side, lower or upper neighbour from the other pair becomes obsidian; neighbours of the
+		// same pair are left alone.
 		int stillTileId = toStillId(this.id);
-		int surroundingTile;
-		if ((surroundingTile = toStillId(world.getTile(x + 1, y, z))) != 0 && surroundingTile != stillTileId) {
-			world.setTileRaw(x + 1, y, z, Block.OBSIDIAN.id);
-		}
-		if ((surroundingTile = toStillId(world.getTile(x - 1, y, z))) != 0 && surroundingTile != stillTileId) {
-			world.setTileRaw(x - 1, y, z, Block.OBSIDIAN.id);
-		}
-		if ((surroundingTile = toStillId(world.getTile(x, y - 1, z))) != 0 && surroundingTile != stillTileId) {
-			world.setTileRaw(x, y - 1, z, Block.OBSIDIAN.id);
-		}
-		if ((surroundingTile = toStillId(world.getTile(x, y, z + 1))) != 0 && surroundingTile != stillTileId) {
-			world.setTileRaw(x, y, z + 1, Block.OBSIDIAN.id);
-		}
-		if ((surroundingTile = toStillId(world.getTile(x, y, z - 1))) != 0 && surroundingTile != stillTileId) {
-			world.setTileRaw(x, y, z - 1, Block.OBSIDIAN.id);
-		}
+		hardenOtherLiquid(world, x + 1, y, z, stillTileId);
+		hardenOtherLiquid(world, x - 1, y, z, stillTileId);
+		hardenOtherLiquid(world, x, y - 1, z, stillTileId);
+		hardenOtherLiquid(world, x, y + 1, z, stillTileId);
+		hardenOtherLiquid(world, x, y, z + 1, stillTileId);
+		hardenOtherLiquid(world, x, y, z - 1, stillTileId);
 		// Spreads only sideways and down, never to y + 1. The flag is true if any queued placement
 		// reported success.
 		boolean isSomethingFilled = false;
@@ -113,6 +103,16 @@
 	}
 	
 	/**
+	 * Turns the tile into obsidian if it holds liquid of a pair other than stillTileId.
+	 */
+	private static void hardenOtherLiquid(World world, int x, int y, int z, int stillTileId) {
+		int tile = toStillId(world.getTile(x, y, z));
+		if (tile != 0 && tile != stillTileId) {
+			world.setTileRaw(x, y, z, Block.OBSIDIAN.id);
+		}
+	}
+
+	/**
 	 * The target must be 0, 8, 17 or 18, with no tile 16 within two tiles on each axis.
 	 */
 	private static boolean canFlowInto(World world, int x, int y, int z) {
